The phone registration form gives misleading or missing feedback. Tapping the send-code button with an empty phone field still fires a request. Submitting after clearing the phone field is not caught on the client. Leaving the code field empty shows "验证码错误" ("wrong code") even though nothing was entered. Each case should tell the user exactly which field is missing before any request goes out.

Two paths need fixing. When the send-code button is clicked, the handler trims the text of phoneAccount and passes it straight to controller.sendCode, with no check at all. An empty phone field therefore still produces a request, and whatever the user sees depends on how the controller and server react to a blank number. On submit, registerPhone checks codeSent first, then the password, then the code. The phone number is never checked, so a user who requests a code and then clears the phone field reaches registerByPhone with an empty phone. An empty code also produces "验证码错误", which claims the code is wrong when it was simply never typed.

Some examples. With codeSent true, phone "", pwd "abc" and sms_code "1234", the present code calls controller.registerByPhone with an empty phone. With the fix it shows "请输入手机号" and sends nothing. With codeSent true, phone filled, pwd "abc" and sms_code "", the present code shows "验证码错误". With the fix it shows "请输入验证码". Tapping send-code with the phone field blank or whitespace-only currently calls sendCode with "". With the fix it shows "请输入手机号" and never reaches the controller.

I want the prompts to live in the fragment rather than relying on the controller. The fragment already owns every other input prompt: "请输入账号", "请输入密码" and "请获取验证码" are all toasted here, and the account flow checks its username the same way. Keeping the phone checks here means the user gets the same kind of message on both tabs, and no network call is spent on an empty field. I will not try to validate the phone format. There is no existing helper for that in this code, and the controller probably applies its own rules, so an emptiness check is the gap that clearly belongs at this layer.

In registerPhone I will flatten the nested if into one chain, so the order of checks is easy to read. The order becomes: code requested, phone, password, code. codeSent stays first, so "请获取验证码" still wins when no code has been requested, exactly as today. The password check and its text are unchanged. Only the empty-code text changes, and the new empty-phone case is added. The Javadoc above registerPhone describes the old order and the old code-error example, so it has to be rewritten. The comment in the send-code branch says the number is "only trimmed", which becomes false and needs updating. The local phone variable in that branch sits in its own block, so it does not clash with the phone declared in the submit branch.

A test should pin down several cases. The send-code button with an empty or whitespace-only phone must toast "请输入手机号" and never call sendCode. registerPhone with codeSent false must still toast "请获取验证码", whatever the other fields hold. With codeSent true, an empty phone, empty password and empty code must each produce their own prompt in that priority order. Fully filled input must still call registerByPhone with the trimmed values.

@@ -166,25 +166,24 @@
     }
 
     /**
-     * Checks run in order: a code must have been requested, then the password must be non-empty,
-     * then the code must be non-empty. Example: codeSent true, pwd "abc" and sms_code "" give the
-     * code-error toast and no request.
+     * Checks run in order: a code must have been requested, then the phone number, the password
+     * and the code must each be non-empty. Each failed check names the missing field. Example:
+     * codeSent true, pwd "abc" and sms_code "" give the prompt to enter the code and no request.
      */
     private void registerPhone(String phone,
                                String sms_code,
                                String pwd) {
-        if(codeSent) {
-            if(TextUtils.isEmpty(pwd)) {
-                showToast("请输入密码");
-            } else if(!TextUtils.isEmpty(sms_code)) {
-                controller.registerByPhone(this.getActivity(), phone, sms_code, pwd);
-            } else {
-                showToast("验证码错误");
-            }
+        if(!codeSent) {
+            showToast("请获取验证码");
+        } else if(TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+        } else if(TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+        } else if(TextUtils.isEmpty(sms_code)) {
+            showToast("请输入验证码");
         } else {
-            showToast("请获取验证码");
-        }
-
+            controller.registerByPhone(this.getActivity(), phone, sms_code, pwd);
+        }
     }
 
     /**
@@ -348,12 +347,17 @@
         } else if(id == ResourceUtils.getIdentifier(getActivity(),
                 "tv_btn_code",
                 "id")) {
-            // The phone number is only trimmed here before it goes to the controller.
-            this.controller.sendCode(this.getActivity(),
-                    this.phoneAccount
-                            .getText()
-                            .toString()
-                            .trim());
+            // The phone number is trimmed and must be non-empty before it goes to the controller;
+            // an empty number gets a prompt instead of a request.
+            String phone = this.phoneAccount
+                    .getText()
+                    .toString()
+                    .trim();
+            if(TextUtils.isEmpty(phone)) {
+                showToast("请输入手机号");
+            } else {
+                this.controller.sendCode(this.getActivity(), phone);
+            }
         } else if(id == ResourceUtils.getId(getActivity(),
                 "tvBtn_agreement")) {
             // The dialog opens only when the configured URL is non-empty and passes
